On the debug module screen, picking another module leaves the previous module's versions in the version spinner until the new list arrives. A late answer for the previous module can also fill that spinner after the switch. A version chosen in that window is stored as the test override of the newly picked module and applied at once, so a module can end up on a version that belongs to a different one. After a module is picked, the version spinner should be empty until that module's own versions arrive, and late answers for earlier picks should be ignored.

Picking a module sets `mCurrentModuleName`, fills the version text field and then runs `new VersionTask().execute(mCurrentModuleName)`. Nothing keeps a reference to that task, and nothing touches `mVersionSpinner` at that moment. The task gets the module name as its argument, but the file comment says that `onPostExecute` reads `mCurrentModuleName` when it fills the spinner. The field therefore names the module picked last, which need not be the module the arriving list was requested for.

Two windows follow from this. In the first, the new request is still running and the spinner still holds the previous module's versions. In the second, the earlier request is the slow one: its result arrives after the switch and is loaded as if it belonged to the new module. In both, the field's comment makes `mCurrentModuleName` the key for every override written here, and a spinner choice calls `forceUpdate` at once. The wrong version is not merely displayed, it is stored and applied.

Take two modules, home with versions 3 and 4, and cart with version 9. I pick home, its list loads, then I pick cart. Today the spinner still offers 3 and 4 while `mCurrentModuleName` is already cart, so choosing 4 stores 4 for cart. If I pick cart before home's answer is in, home's list is still delivered and offers the same wrong choice. With the new behaviour the spinner is empty from the moment cart is picked, home's pending answer is dropped, and the next entries to appear are those loaded for cart.

The fix has two halves, and neither is enough alone. Cancelling the earlier task stops a late delivery but leaves the old entries on screen. Emptying the spinner removes those entries but lets the late delivery put them back. I put both in `loadVersions`, which the module listener calls where it starts the task today. A new field, `mVersionTask`, remembers the latest run so that there is something to cancel.

The obvious alternative is to have the task keep its module name and compare it with `mCurrentModuleName` on delivery. That filters late results, but it does nothing for the stale entries, and going from home to cart and back to home would let two home runs both fill the spinner. Cancelling covers that case as well. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled run, and it checks this on the main thread, so a result already queued for delivery is dropped too. As tasks started with `execute` run one after another on current platforms, a cancelled run that is still waiting never sends its request, which brings the wanted list sooner.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a request would depend on how the HTTP helper copes with interrupts, and that still has to be checked. Letting the request finish and ignoring its result is enough. Cancelling a run that has already completed has no effect, and on the first pick the field is null, so the check skips it.

To empty the spinner I give it an `ArrayAdapter` without items, using the same row layout the screen already uses, and I detach the selection listener first so that nothing tied to the old list can still react. The visible cost is a spinner with no entries while the request runs, which is honest, since no versions for that module are known yet. The text field is filled before the load starts, so typing an override by hand still works in the meantime. The screen is opened with a plain intent, and that is unaffected.

A test should hold back the first module's answer, pick a second module, and check that the version spinner has no entries. It should then release the first answer and check that the spinner is still empty, and finally release the second and check that its versions appear. Choosing one of them should store an override for the second module only. The comments that describe the spinner and the task need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lists loaded bundles by module code, the remote URLs of the chosen bundle, and
  * a per-module test version override. Picking a module in the top spinner fills the URL list, sets
- * mCurrentModuleName and starts VersionTask. VersionTask's onPostExecute reads mCurrentModuleName
- * to fill the version spinner. The save button and that spinner both write the override through
+ * mCurrentModuleName, empties the version spinner and starts VersionTask in place of any earlier
+ * run. VersionTask's onPostExecute reads mCurrentModuleName to fill the version spinner. The save
+ * button and that spinner both write the override through
  * DebugProperties. A spinner choice calls forceUpdate at once, while the typed value only takes
  * effect after a restart.
  */
@@ -45,7 +46,8 @@
 public class DebugModuleList extends Activity {
 
     /**
-     * Rebuilt by each VersionTask run with the versions returned for the current module.
+     * Emptied when a module is picked, then rebuilt by the VersionTask run for that module with the
+     * versions returned. It never holds versions of a module other than the current one.
      */
     private Spinner mVersionSpinner;
     private EditText mEtVersion;
@@ -54,6 +56,11 @@
      * override read or write on this screen.
      */
     private String mCurrentModuleName;
+    /**
+     * Latest version request, kept so that picking another module can cancel it. Null until the
+     * first module is picked.
+     */
+    private VersionTask mVersionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +136,7 @@
                 mEtVersion.setText(moduleTestVersion);
                 //set text select to last
                 mEtVersion.setSelection(moduleTestVersion.length());
-                // The module name, not the module code, is what gets sent as module_code.
-                new VersionTask().execute(mCurrentModuleName);
+                loadVersions(mCurrentModuleName);
             }
 
             @Override
@@ -148,8 +154,28 @@
     }
 
     /**
+     * Empties the version spinner and starts a VersionTask for the given module. An earlier run
+     * that has not delivered its list yet is dropped.
+     */
+    private void loadVersions(String moduleName) {
+        // AsyncTask skips onPostExecute for a cancelled run, even if its request has already
+        // finished. A running request is not interrupted, its result is just ignored.
+        if (mVersionTask != null){
+            mVersionTask.cancel(false);
+        }
+        // The entries on show belong to the module picked before. Choosing one of them now would
+        // store it as the override of the new module.
+        mVersionSpinner.setOnItemSelectedListener(null);
+        mVersionSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.module_spinner_item));
+
+        mVersionTask = new VersionTask();
+        // The module name, not the module code, is what gets sent as module_code.
+        mVersionTask.execute(moduleName);
+    }
+
+    /**
      * Requests the version list for one module, passing size 10. It then loads the result into
-     * mVersionSpinner in onPostExecute.
+     * mVersionSpinner in onPostExecute, unless the run has been cancelled by then.
      */
     private class VersionTask extends AsyncTask<String,Void,List<String>>{
 
